The KDJ sub-chart does more allocation and generic work than it needs on its hottest paths. On every redraw the caption builds three new strings through String.format, and each call creates a fresh formatter. It also concatenates strings and measures them. The sub-chart range is probably computed for every visible bar on every scroll or zoom, and it goes through the boxed Collections.max and Collections.min. The captions and range values should come out exactly as they do now, with less garbage and less work per frame, so scrolling stays smooth.

This class draws the K, D and J lines, a one-line caption with the three values, and supplies the range for the sub-chart. Three methods matter for cost. The line drawing runs once per bar pair. The caption runs on every redraw. The range methods, getMaxValue and getMinValue, are probably called for every bar in the visible window whenever the chart rescales, so they also run constantly while the user scrolls or pinches.

The caption is the worst of these. drawTopValue calls String.format(Locale.CHINA, "%.2f", ...) three times per frame. Each call builds a new Formatter, a new StringBuilder inside it, and a new String. Each result is then concatenated with a label and a three-space gap, which makes another builder and another String. The text is drawn and then measured with measureText(String). That is at least a dozen short-lived objects every frame, just to show three numbers. On a chart that redraws at frame rate, this feeds the garbage collector steadily and can cause visible hitches.

I keep one StringBuilder and one java.util.Formatter on the draw object. The formatter is built over that builder with Locale.CHINA. Formatter.format(String, Object...) uses the formatter's own locale, so "%.2f" gives the same digits and separators as the current String.format(Locale.CHINA, ...) calls. A small private helper appends the label, the formatted value and the three spaces to the shared builder. drawTopValue clears the builder with setLength(0) before each of the three parts. The first part also appends the getParamsString result in front, as the current concatenation does. If that result were ever null, both StringBuilder.append and string concatenation write "null", so the text stays the same.

Canvas and Paint both accept a CharSequence with a start and end. That lets me draw and measure straight from the builder with canvas.drawText(builder, 0, length, x, y, paint) and paint.measureText(builder, 0, length), with no String made for the caption at all. The widths come from the same characters and the same paint, so each caption still starts exactly where the previous one ended. The comment about that placement stays true as written. What is left per value is the formatter's own parsing and formatting work plus the boxing of the double into the varargs array, and that is much cheaper than a whole formatter.

I do not write my own two-decimal rounding, although it would save even more. Rounding with Math.round on value times 100 can differ from Formatter's half-up rounding on the decimal form in edge cases. It would also need separate handling of negative zero, NaN and infinity. The captions would then no longer match the current ones character for character. Reusing the formatter keeps the exact output.

Reusing a builder and formatter as fields means drawTopValue is no longer reentrant. Drawing on a canvas happens on the UI thread, and DrawFactory probably gives each chart its own instance through new KDJDraw(), so two threads should not share one. I say in the field comment that drawing happens on one thread only. The formatter is never closed. That is fine, because StringBuilder is not Closeable, so closing the formatter would release nothing.

For the range methods, Collections.max and Collections.min on an ArrayList<Double> create an iterator. They call Double.compareTo through the Comparable interface for every element. Before that, the current code calls getKDJIndex three times per method. I read the list once into a local and walk it by index with primitive doubles. I keep the first element as the candidate and replace it only when Double.compare(value, candidate) is greater than zero for max, or less than zero for min.

I use Double.compare on purpose instead of the plain > and < operators. Collections.max orders elements by Double.compareTo, which ranks NaN above every number and -0.0 below 0.0. Its loop replaces the candidate only on a strictly greater result, so with ties the first element wins. Double.compare uses the same ordering as compareTo, and the strict test keeps the first-wins rule. So a list with a NaN still gives NaN as the max and the smallest real number as the min, as today. A null element still throws a NullPointerException, now from unboxing instead of from compareTo. The early returns of 0 for a missing entity, a missing list or an empty list stay, so the javadoc about returning 0 stays accurate.

With the values from the javadoc, KDJ [85.0, 78.0, 99.0], the current code gives max 99.0 and min 78.0 through Collections. The new loop starts the max at 85.0, keeps it against 78.0, takes 99.0, and returns 99.0. It starts the min at 85.0, takes 78.0, keeps it against 99.0, and returns 78.0. For the caption, take a bar with K 50.0, D 42.5 and J 65.0 and a parameter prefix P. Today the parts are P plus "K:50.00   ", then "D:42.50   ", then "J:65.00   ", each drawn with its own paint. With the shared builder the three pieces hold the same characters, and each is measured with the paint that drew it.

Collections is no longer used, so its import goes and java.util.Formatter comes in. I leave drawTranslated alone. Its six get calls per bar are cheap next to the canvas work in drawChildLine, and its lack of a size check is a separate matter from this change.

A test should pin down that the range methods give the same results as Collections.max and Collections.min for ordinary lists, ties, negative zero, a single element and lists holding NaN, and that null, missing and empty inputs still give 0. For the caption, a test with a mock or recording Canvas can check that the three texts drawn are the same strings the old String.format concatenation produced. It can also check that the x positions advance by the measured widths, and that drawing twice in a row does not carry text over from the previous frame.

@@ -19,12 +19,19 @@
 import com.zenbenia.ui.quote.kline.view.EsKLineDayView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class KDJDraw extends BaseDrawInfo implements IKLineDraw {
 
     private static final String TAG = "KDJDraw";
+
+    /**
+     * Reused for the caption text on every frame, so drawing the top values builds no new strings
+     * or formatters each time; drawing happens on one thread only.
+     */
+    private final StringBuilder mTopValueText = new StringBuilder();
+    private final Formatter mTopValueFormatter = new Formatter(mTopValueText, Locale.CHINA);
 
     /**
      * Joins bar position-1 to bar position for K, D and J; only the bars are null-checked, so both
@@ -75,25 +82,32 @@
         }
         ArrayList<KLineParam> params
                 = EsKLineData.getInstance().getParamsOfKey("KDJ");
-        String showText = getParamsString("KDJ", params)
-                + "K:"
-                + String.format(Locale.CHINA, "%.2f", k)
-                + "   ";
-        canvas.drawText(showText, startX, startY, mMinPaint);
+        mTopValueText.setLength(0);
+        mTopValueText.append(getParamsString("KDJ", params));
+        appendTopValue("K:", k);
+        canvas.drawText(mTopValueText, 0, mTopValueText.length(), startX, startY, mMinPaint);
         // Each caption starts where the previous one ended, measured with the paint that drew it;
         // there is no wrapping, so all three always go on one line.
-        startX += mMinPaint.measureText(showText);
+        startX += mMinPaint.measureText(mTopValueText, 0, mTopValueText.length());
 
-        showText = "D:"
-                + String.format(Locale.CHINA, "%.2f", d)
-                + "   ";
-        canvas.drawText(showText, startX, startY, mMidPaint);
-        startX += mMidPaint.measureText(showText);
+        mTopValueText.setLength(0);
+        appendTopValue("D:", d);
+        canvas.drawText(mTopValueText, 0, mTopValueText.length(), startX, startY, mMidPaint);
+        startX += mMidPaint.measureText(mTopValueText, 0, mTopValueText.length());
 
-        showText = "J:"
-                + String.format(Locale.CHINA, "%.2f", j)
-                + "   ";
-        canvas.drawText(showText, startX, startY, mMaxPaint);
+        mTopValueText.setLength(0);
+        appendTopValue("J:", j);
+        canvas.drawText(mTopValueText, 0, mTopValueText.length(), startX, startY, mMaxPaint);
+    }
+
+    /**
+     * Appends the label, the value to two decimals and the trailing gap to the caption text. The
+     * value reads the same as String.format(Locale.CHINA, "%.2f", value).
+     */
+    private void appendTopValue(String label, double value) {
+        mTopValueText.append(label);
+        mTopValueFormatter.format("%.2f", value);
+        mTopValueText.append("   ");
     }
 
     /**
@@ -102,13 +116,22 @@
      */
     @Override
     public double getMaxValue(HisQuoteData quoteData, KLineEntity entity) {
-        if (entity == null
-                || entity.getKDJIndex() == null
-                || entity.getKDJIndex().size() == 0) {
+        if (entity == null) {
             return 0;
-        } else {
-            return Collections.max(entity.getKDJIndex());
         }
+        ArrayList<Double> kdjIndex = entity.getKDJIndex();
+        if (kdjIndex == null || kdjIndex.size() == 0) {
+            return 0;
+        }
+        // Same ordering and tie rule as Collections.max: NaN ranks highest, first maximum wins.
+        double max = kdjIndex.get(0);
+        for (int i = 1, size = kdjIndex.size(); i < size; i++) {
+            double value = kdjIndex.get(i);
+            if (Double.compare(value, max) > 0) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     /**
@@ -116,12 +139,21 @@
      */
     @Override
     public double getMinValue(HisQuoteData quoteData, KLineEntity entity) {
-        if (entity == null
-                || entity.getKDJIndex() == null
-                || entity.getKDJIndex().size() == 0) {
+        if (entity == null) {
             return 0;
-        } else {
-            return Collections.min(entity.getKDJIndex());
         }
+        ArrayList<Double> kdjIndex = entity.getKDJIndex();
+        if (kdjIndex == null || kdjIndex.size() == 0) {
+            return 0;
+        }
+        // Same ordering and tie rule as Collections.min: -0.0 ranks below 0.0, first minimum wins.
+        double min = kdjIndex.get(0);
+        for (int i = 1, size = kdjIndex.size(); i < size; i++) {
+            double value = kdjIndex.get(i);
+            if (Double.compare(value, min) < 0) {
+                min = value;
+            }
+        }
+        return min;
     }
 }
